The domain info test cannot notice a domain that is stored with more than one rule, because the rules are keyed by domain before anything is checked. A refresh that leaves an old rule beside the served one could therefore pass. The test should fail then and name the repeated domains.

`rulesByDomain()` takes the first non-empty list from `getDomainInfosStream()` and passes it straight to `associateBy { it.mainDomain }`. That call keeps only the last rule for each key, as the comment on the helper admits. Every assertion about the rules then works on the map, so the number of rules the repository really returned is lost before anyone looks at it. This matters most after `repository.refresh(context)`, where the test claims that a refresh replaces the seeded rules instead of merging with them.

Suppose the list after a refresh holds one rule for vimeo and two for youtube, one of them left over from before. Today the map has the keys vimeo and youtube, which equals the expected set, and the vimeo assertions pass as well, so the leftover rule goes unnoticed. With the check in place, the count per domain is 1 for vimeo and 2 for youtube. The set of repeated domains is then youtube alone, and the comparison with an empty set fails. For a list with one vimeo and one youtube rule the repeated set is empty, and the map comes out exactly as it does now.

I want the check inside the helper, between reading the list and keying it, because that is the last point where duplicates still exist. Every read through the helper then gets it, including one made before a refresh. Returning the raw list and comparing sizes in the test would also work, but each read would need its own comparison, and a wrong size would not say which domain is repeated. Collecting the repeated domains puts their names in the failure message.

The helper still returns a map keyed by `mainDomain`, so the code that uses it needs no change. Its comment has to describe the failure instead of the silent overwrite, and the comment above the `refreshed.keys` assertion should say that the conclusion also rests on each domain having one rule. The check assumes that the seeded rules name each domain once, which is probably so but still has to be confirmed by running the test.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Waits for the first non-empty list and keys it by mainDomain; a repeated domain would keep
-     * its last rule.
+     * Waits for the first non-empty list and keys it by mainDomain. Fails if a domain has more
+     * than one rule, because keying the list would keep only the last of them and hide the rest.
      */
     private suspend fun rulesByDomain() =
-        repository.getDomainInfosStream().first { it.isNotEmpty() }.associateBy { it.mainDomain }
+        repository.getDomainInfosStream().first { it.isNotEmpty() }
+            .also { rules ->
+                val repeated = rules.groupingBy { it.mainDomain }.eachCount().filterValues { it > 1 }.keys
+                assertEquals("domains with more than one rule", emptySet<String>(), repeated)
+            }
+            .associateBy { it.mainDomain }
 
     @Test
     fun rulesAreSeededThenRefreshedFromTheConfigServer() = runBlocking {
@@ -65,8 +70,9 @@
         repository.refresh(context)
 
         val refreshed = rulesByDomain()
-        // Only the served domains remain, so a refresh replaces the seeded rules instead of
-        // merging with them.
+        // Only the served domains remain, and rulesByDomain() has checked that each of them has a
+        // single rule, so a refresh replaces the seeded rules instead of merging with them or
+        // leaving an old rule beside a served one.
         assertEquals(setOf("vimeo", "youtube"), refreshed.keys)
         assertEquals(false, refreshed.getValue("vimeo").isSupportDl)
         assertEquals(2, refreshed.getValue("vimeo").parseRule)
